The settings-screen tests mostly probe one side of each input limit. The threshold popups are checked with values that are plainly out of range and one accepted value, never with the limits themselves. The list screens are never searched for a name that matches nothing. The password change is never tried with an old password one digit too long or a new one that is too long. The password gate is never tapped on delete before any digit is typed. These boundary and empty inputs are where range and length checks usually slip, so the tests should pin them down.

These tests drive the real settings activities, tap their views and read back prefs, toasts and adapter counts. The cases that touch input validation are mostly one-sided. In the threshold test the face threshold is refused at "100.5" and "0", refused when empty, and accepted at "90.5". The comment states the rule as 0 < x <= 100. Nothing shows that 100 itself is accepted, or that a small positive value just above the lower limit is. A check written as `< 100` where `<= 100` was meant would pass every current assertion.

The same gap appears in the other rows. For liveness the comment gives 0 < x <= 3, but the only cases are "3.5" refused and "0.5" accepted. For the minimum face the comment says 64..480, and only "63" refused and "100" accepted are tried. Both ends of that range are untested, and so is anything above 480. An off-by-one at 480, or a missing upper check, would go unnoticed.

I want each of these limits pinned from both sides. At an accepted limit I check that the value reaches the pref. At a refused value just past the limit I check that a message appears and the pref keeps its previous value. For the face threshold I add "100", expecting `threshold` to read 100f, and "0.1", expecting 0.1f within a small tolerance. After that the existing "90.5" save runs unchanged, so the following check, that the reopened popup shows "90.5", still holds.

For liveness I save "3" and expect `livebody` to be 3f before the existing "0.5" save replaces it. I also try an empty liveness entry. The face row already shows that an empty entry is refused with a literal message. The liveness row probably shares that check, but I do not know the exact text. So I only assert that some toast was shown and that `livebody` stays 0.5f. That needs `assertNotNull`, which means a new static import next to the existing Assert imports.

For the minimum face I save "64" and expect `minimumFace` 64, then "480" and expect 480. I then try "481". I have no string resource or literal for the upper-limit message, so again I assert only that a toast appears and that the pref still reads 480. That is enough to catch a missing upper check. I do not invent a message id that may not exist, which would break compilation. The existing "100" save then runs as before, so `minimumFace` ends at 100 as it does today.

I considered negative inputs for the face threshold. The temperature row notes that a sign is dropped. I cannot tell whether that happens in an input filter or in the save code, or whether the face row behaves the same way. A "-5" case would rest on a guess, so I leave it out.

The `edit` helper resets the toast record before each save and returns the latest toast text or null. That makes it a good fit for the "some message, pref unchanged" assertions. It also asserts that the popup closes on save whether the value is accepted or refused, so the new boundary cases exercise that path as well.

Now the list screens. `checkList` searches for one unique name and expects a single row, then closes the search and expects 20 again. A query that matches nothing is never tried on these four screens. The history test does try "Nobody" and expects 0 rows. On the list screens, a search that keeps the previous result when nothing matches, or a close that fails to restore the full list after an empty result, would slip through. I add a "Nobody" query after the single match and expect 0 rows. The following back tap must still bring the count to 20.

"Nobody" is not a substring of any seeded name ("Student nn", "Teacher nn", "Black nn"). It is also not a substring of the parent list's student names, so 0 holds on all four screens. I leave the no-data view out of this check, because I do not know these screens have one. The helper's doc comment lists the expected counts, so it has to gain the 0 step, or it becomes false.

For the password change, `change` maps the latest toast back to one of four string ids and returns 0 when none matches. The rejections tried today are a wrong eight-digit old password, a seven-digit new password and a confirmation that differs. Two length edges are missing. One is an old password equal to the correct one plus one extra digit, "123456789". A comparison that checks only a prefix, or only the first eight characters, would accept it. The other is a nine-digit new password, "246813579". Today only the too-short side of the length rule is covered. A check written as "at least eight" would pass all current cases and still accept nine digits.

With the new cases, the first should map to `old_password_not_correct` and the second to `new_pwd_length_not_match`. The second passes the correct old password, so the only thing wrong with it is the length. The comment after the rejections counts them as three, so it becomes five. The assertions that follow still hold, because none of the new cases changes the stored password.

On the password gate, the test deletes only after a wrong entry, when the field holds eight digits. Delete on an empty field is a classic crash point: trimming the last character of an empty string fails. It could also corrupt the field so that a later correct entry no longer matches. I add a fresh gate at the end of the gate test that taps delete first. I expect nothing to start, then type the default password and expect the settings screen to start and the gate to finish. Under the current code this path is never touched. With the new case, an exception or a refused password shows up right there.

I place this case after the online time-out rather than in the middle of the test. The countdowns share the `TestScheduler`, and the clock is not advanced after this point, so this gate's timer cannot add a stray start to the queue that the time-out assertions read. By then `is_online` and `authCode` are set, but a correct password leads to the settings screen either way, so the expectation does not depend on that state.

All of this stays inside the existing helpers and patterns. I call `edit`, `change`, `type`, `settle` and `SpUtils.getKey` exactly as the file already does, and the only new library call is `assertNotNull` from JUnit. I drop and loosen no existing assertion. Every current value and message check stays, and the new cases only add stricter expectations at the limits.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RecognizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(online.isFinishing());
+
+        // Delete on an empty field must do nothing: a gate tapped on delete before any digit still
+        // takes the full password typed afterwards. This runs last so its countdown is never
+        // advanced and cannot queue a start for the time-out checks above.
+        PwdActivity fresh = Robolectric.buildActivity(PwdActivity.class).setup().get();
+        type(fresh.findViewById(R.id.keyboard), "删除");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(fresh.findViewById(R.id.keyboard), PASSWORD);
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -184,8 +195,8 @@
 
     /**
      * Shared by the four list screens; with 25 seeded rows and pages of 20 the expected counts go
-     * 20, then 25 after loading more, 20 after refresh, 1 after search and 20 after closing the
-     * search.
+     * 20, then 25 after loading more, 20 after refresh, 1 after search, 0 for a name that matches
+     * no row and 20 after closing the search.
      */
     private void checkList(Class<? extends Activity> screen, int title, String oneName) {
         Activity list = Robolectric.buildActivity(screen).setup().get();
@@ -209,7 +220,12 @@
         ((SearchView) list.findViewById(R.id.searchview)).setQuery(oneName, true);
         settle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // back closes the search and shows the whole list, a second back leaves for the menu
+        // A name that matches no row empties the list instead of keeping the previous match.
+        ((SearchView) list.findViewById(R.id.searchview)).setQuery("Nobody", true);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // back closes the search and shows the whole list, even after an empty result; a second
+        // back leaves for the menu
         list.findViewById(R.id.toolbar_img).performClick();
         settle();
         assertEquals(20, rows.getAdapter().getItemCount());
@@ -268,7 +284,11 @@
         assertEquals(R.string.old_password_not_correct, change(screen, "00000000", "24681357", "24681357"));
         assertEquals(R.string.new_pwd_length_not_match, change(screen, PASSWORD, "2468135", "2468135"));
         assertEquals(R.string.new_password_not_identical, change(screen, PASSWORD, "24681357", "24681358"));
-        // After the three rejections the stored password is still the default and no screen has
+        // The right password with one digit too many is still wrong, and a new one of nine digits
+        // is refused for its length just as seven are.
+        assertEquals(R.string.old_password_not_correct, change(screen, "123456789", "24681357", "24681357"));
+        assertEquals(R.string.new_pwd_length_not_match, change(screen, PASSWORD, "246813579", "246813579"));
+        // After the five rejections the stored password is still the default and no screen has
         // opened.
         assertEquals(PASSWORD, SpUtils.getKey("pwd"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -317,6 +337,11 @@
         assertEquals("输入字符不能为空", edit(screen, R.id.setting_face_contrast_threshold, ""));
         // Three rejected entries ("100.5", "0", empty) leave the saved threshold as it was.
         assertEquals(threshold, (float) SpUtils.getKey("threshold"), 0f);
+        // The upper limit itself is allowed, and so is a value just above zero.
+        edit(screen, R.id.setting_face_contrast_threshold, "100");
+        assertEquals(100f, (float) SpUtils.getKey("threshold"), 0f);
+        edit(screen, R.id.setting_face_contrast_threshold, "0.1");
+        assertEquals(0.1f, (float) SpUtils.getKey("threshold"), 0.001f);
         edit(screen, R.id.setting_face_contrast_threshold, "90.5");
         assertEquals(90.5f, (float) SpUtils.getKey("threshold"), 0f);
         // the popup opens on the value in use
@@ -329,10 +354,23 @@
         again.dismiss();
         // liveness: 0 < x <= 3
         assertEquals(app.getString(R.string.limit_silent_threshold_greater), edit(screen, R.id.setting_silent_recognition_threshold, "3.5"));
+        // 3 itself is inside the range, so it is stored before the usual value replaces it.
+        edit(screen, R.id.setting_silent_recognition_threshold, "3");
+        assertEquals(3f, (float) SpUtils.getKey("livebody"), 0f);
         edit(screen, R.id.setting_silent_recognition_threshold, "0.5");
         assertEquals(0.5f, (float) SpUtils.getKey("livebody"), 0f);
-        // minimum face: 64..480
+        // An empty liveness entry is refused with a message and leaves 0.5 stored.
+        assertNotNull(edit(screen, R.id.setting_silent_recognition_threshold, ""));
+        assertEquals(0.5f, (float) SpUtils.getKey("livebody"), 0f);
+        // minimum face: 64..480, both ends included
         assertEquals("最小人脸不能小于64", edit(screen, R.id.setting_smallest_face_threshold, "63"));
+        edit(screen, R.id.setting_smallest_face_threshold, "64");
+        assertEquals(64, (int) SpUtils.getKey("minimumFace"));
+        edit(screen, R.id.setting_smallest_face_threshold, "480");
+        assertEquals(480, (int) SpUtils.getKey("minimumFace"));
+        // One past the upper end is refused with a message and leaves 480 stored.
+        assertNotNull(edit(screen, R.id.setting_smallest_face_threshold, "481"));
+        assertEquals(480, (int) SpUtils.getKey("minimumFace"));
         edit(screen, R.id.setting_smallest_face_threshold, "100");
         assertEquals(100, (int) SpUtils.getKey("minimumFace"));
         // temperature threshold, shown once the temperature switch is on; a sign is dropped
